Reading a property test today means one getter call per property, and every getter makes a new holder of its own. Code that wants the whole test, or just two or three of its properties, cannot ask for that selection at once, nor have the results put into holders it already has. Please add one call that fills caller-supplied holders for any selection of name, condition, value, second value and connector, and does no native work for properties that are not wanted. The five existing getters must keep returning exactly what they return now.

The five getters share one shape. Each makes an empty holder (a BStr, an MsoCondition, a Variant or an MsoConnector), calls invokeStandardVirtualMethod on a fixed slot with a pointer to that holder as the only argument, and returns the holder. Name is slot 9, condition 10, value 11, second value 12 and connector 13. That serves a caller who wants a single property.

It serves less well a caller who treats the test as one thing. The five properties together describe one search criterion: a name, a condition, one or two values to compare with, and a connector. Code that displays or rebuilds a criterion probably wants several of them together. At present it has to write out a getter call for each, and it cannot say where the results should go, because each holder is created inside the getter.

The cause is that the native read and the creation of the holder sit in the same method body. The slot number and the way the holder is wrapped exist only there, so a method that fills a given holder would have to repeat them. I want to separate the two: one method that knows how to read each property into a holder, and getters that only create a holder and hand it over.

So I add a public method, readTest, with five parameters in slot order, one holder for each property. A null holder means the property is not wanted, and no native call happens for it. Null is a natural marker here, because a test always has the same five properties and the caller only has to say which ones matter. It also gives the selection without flags or a second vocabulary of property names.

I consider returning a small value object with all five properties instead. It reads well at the call site, but it always reads everything, so a caller who wants only the name and condition still pays for both Variants, and it does nothing for a caller that already has holders. I also consider leaving the getters alone and writing the new method beside them. That would put each slot number and each wrapping choice in two places, where they could drift apart, and a wrong slot in a virtual table call is an unpleasant mistake to track down.

The wrapping choice deserves care. Name, condition and connector go through Pointer.OutOnly, while value and second value go through a plain Pointer. The present comment in getValue points out the difference without giving a reason, so I have no ground to unify it. The new method keeps the same kind of pointer for each property, and the remark moves to where the two Variants are now read.

Take getCondition as a first example. Now it creates an MsoCondition, calls slot 10 with the byte 2 and a single OutOnly pointer, and returns the holder. Afterwards it creates the same kind of holder and calls readTest with it in second position and null everywhere else. The name check is skipped, slot 10 is called with the byte 2 and a single OutOnly pointer, the other three checks are skipped, and the same holder comes back. The PTR_NULL branch in the old expression never applied, since the holder had just been created, so dropping it changes no result.

For a second example, take a caller that wants the name and the second value. Now that is getName followed by getSecondValue, with two holders made inside the getters and native calls on slots 9 and 12. Afterwards the caller can pass its own BStr first and its own Variant fourth, with null for the rest, and the same two slots are called in the same order. The number of native calls does not fall, and the documentation should not suggest that it does; what the caller gains is the selection and the choice of holders.

Failure needs a stated rule, because one call can now make several reads. The reads run in parameter order and a ComException passes straight through. If slot 12 fails while all five are wanted, name, condition and value have already been filled, and the connector holder is untouched. Rolling back would mean knowing how to restore each holder type, which is far more than this needs, so I describe the behaviour in the Javadoc. A getter makes only one read, so its failures look as they do now.

Holders that already contain something are the other edge. The getters always start from empty ones, so the question does not arise today. A caller may be tempted to reuse one Variant across many tests, and nothing in the new method releases earlier contents; an owned string inside it could well be lost. I ask for empty holders in the Javadoc rather than clearing them silently, since the right way to clear each type belongs to the caller. Calling with five nulls is harmless and does nothing.

Some surroundings follow from this. The header comment says that each getter makes the native call itself, which stops being true, so it has to describe the new split. The comment on slot 9 goes as well, because the slots now sit together in one method. Instances are created elsewhere with the no-argument constructor and handed over as out targets, and that is unaffected because only property reading changes. The interface behind this class probably should not grow a method here, so a caller holding only that interface type would need the implementation type to use the new call; whether to promote it later can be decided separately.

A test should record the slots and pointer kinds that reach the native call. Each getter should produce exactly one call on its own slot, with OutOnly for 9, 10 and 13 and a plain Pointer for 11 and 12. The new method with all five holders should produce 9 to 13 in order, with a mixed selection only the matching slots, and with five nulls none. A simulated failure on slot 12 should leave slot 13 uncalled and let the ComException through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM interface with five read-only properties: name, condition, value, second value and
- * connector. Each getter calls invokeStandardVirtualMethod with a fixed slot from 9 to 13 and one
- * out argument. It creates an empty holder, passes a pointer to it as the only argument, and
- * returns the holder after the native call has written into it. A failed call surfaces as
- * ComException. PropertyTestsImpl.getItem also builds an unbound instance with the no-argument
+ * connector. Each getter creates an empty holder, has readTest fill it, and returns it. readTest
+ * reads any selection of the five into holders that the caller supplies. It calls
+ * invokeStandardVirtualMethod once per wanted property, with a fixed slot from 9 to 13 and a
+ * pointer to the holder as the only argument. A failed call surfaces as ComException.
+ * PropertyTestsImpl.getItem also builds an unbound instance with the no-argument
  * constructor and has it filled through an out pointer.
  */
 package com.jniwrapper.win32.office.impl;
@@ -60,51 +61,68 @@
 
     public BStr getName() throws ComException {
         BStr methodReturnValue = new BStr();
-        // Slot 9 with a single out argument; the getters below repeat this shape on slots 10 to
-        // 13, one slot per property.
-        invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[]{
-                methodReturnValue == null ? PTR_NULL : new Pointer.OutOnly(methodReturnValue)
-            });
+        readTest(methodReturnValue, null, null, null, null);
         return methodReturnValue;
     }
 
     public MsoCondition getCondition() throws ComException {
         MsoCondition methodReturnValue = new MsoCondition();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{
-                methodReturnValue == null ? PTR_NULL : new Pointer.OutOnly(methodReturnValue)
-            });
+        readTest(null, methodReturnValue, null, null, null);
         return methodReturnValue;
     }
 
     public Variant getValue() throws ComException {
         Variant methodReturnValue = new Variant();
-        // Unlike the BStr and enum getters, the Variant is wrapped in a plain Pointer rather than
-        // Pointer.OutOnly; getSecondValue does the same.
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[]{
-                methodReturnValue == null ? PTR_NULL : new Pointer(methodReturnValue)
-            });
+        readTest(null, null, methodReturnValue, null, null);
         return methodReturnValue;
     }
 
     public Variant getSecondValue() throws ComException {
         Variant methodReturnValue = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]{
-                methodReturnValue == null ? PTR_NULL : new Pointer(methodReturnValue)
-            });
+        readTest(null, null, null, methodReturnValue, null);
         return methodReturnValue;
     }
 
     public MsoConnector getConnector() throws ComException {
         MsoConnector methodReturnValue = new MsoConnector();
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[]{
-                methodReturnValue == null ? PTR_NULL : new Pointer.OutOnly(methodReturnValue)
-            });
+        readTest(null, null, null, null, methodReturnValue);
         return methodReturnValue;
+    }
+
+    /**
+     * Reads any selection of the five properties, each into a holder that the caller supplies. A
+     * null holder means that the property is not wanted, and no native call is made for it.
+     * <p>
+     * The properties are read in the order of the parameters. If one read fails, the holders
+     * before it have been filled and those after it are left as they were. Pass empty holders:
+     * whatever a holder contained before is not released here.
+     */
+    public void readTest(BStr name, MsoCondition condition, Variant value, Variant secondValue,
+                         MsoConnector connector) throws ComException {
+        if (name != null) {
+            readPropertySlot(9, new Pointer.OutOnly(name));
+        }
+        if (condition != null) {
+            readPropertySlot(10, new Pointer.OutOnly(condition));
+        }
+        // Unlike the BStr and the enums, both Variants are wrapped in a plain Pointer rather than
+        // Pointer.OutOnly.
+        if (value != null) {
+            readPropertySlot(11, new Pointer(value));
+        }
+        if (secondValue != null) {
+            readPropertySlot(12, new Pointer(secondValue));
+        }
+        if (connector != null) {
+            readPropertySlot(13, new Pointer.OutOnly(connector));
+        }
+    }
+
+    /**
+     * Calls one property slot with the pointer to its holder as the single out argument.
+     */
+    private void readPropertySlot(int slot, Parameter holderPointer) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{holderPointer});
     }
 
     public IID getIID() {
